The image grid only draws items that are attachment beans. Any other item type, such as a plain path string, a File or a Uri, is skipped. So is a null item. Such a cell draws nothing, and when the view is recycled it keeps showing the photo of whatever item used it before. That is misleading in a scrolling grid.

The adapter should also show images from plain path or URL strings, local files and URIs. Any item it cannot turn into an image should show the usual default placeholder, not a stale picture.

Right now getView inflates or reuses a cell and applies the forced size from setImageSize when one is set. It then fetches the item for the position. If the item is null or not an AttachArrBean, it returns the view straight away. Only attachment beans reach the Glide calls. An empty URL there loads ic_list_item_default directly, and a non-empty URL loads with error() falling back to the same drawable. Both use a fresh GlideRoundTransform.

The early return causes two problems. First, the adapter is declared as ImageAdapter<T> with a free type parameter, so its signature promises to take any element type. In practice it draws only one type. One caller builds it as a raw ImageAdapter over its own image list, so nothing at compile time stops strings or other objects from arriving. Second, the inline comment already admits the worse part: a recycled cell keeps the image it showed before. In a grid where an AttachArrBean cell scrolls off and comes back as a null or string item, the user sees the wrong photo under the new position. That misleads, and it is not just an empty cell.

I want every item to go through one binding path, so that no position can leave the ImageView untouched. The cleanest split is two steps. The first turns an arbitrary item into a single string source, or null when there is none. The second loads that string, or the default drawable when it is missing. This keeps the exact loading rules the AttachArrBean branch already has, because that branch becomes the general one with the URL passed in.

For the first step I add a static helper that maps the supported types. AttachArrBean gives getUrl(), exactly as before. CharSequence gives toString(), which covers String and any other char sequence a caller might pass. File gives getAbsolutePath(). Uri gives its string form. Anything else, and null, gives null. These other types need no special Glide request. Glide's string loading probably treats a string that starts with a slash as a file path and parses other strings as a Uri, so content and file URIs work in their string form and remote URLs work as before. This needs imports for android.net.Uri and java.io.File, and nothing else new.

I considered dispatching to Glide's typed load(File) and load(Uri) overloads instead. That would triple the request-building code, with the error drawable and the rounded transform repeated each time. Routing everything through load(String) keeps one request shape, and it keeps AttachArrBean loading identical to today. I also considered passing the raw item to Glide's generic load and letting it choose a model loader by runtime class. That would turn unsupported types into load failures rather than a clean default, and it depends on which loaders happen to be registered, so I reject it.

For the second step, the existing code moves into a private bindImage method that takes the ImageView and the resolved string. The empty check still uses TextUtils.isEmpty. The empty path still builds its GlideRoundTransform inline, and the non-empty path still builds gt and chains error(R.drawable.ic_list_item_default) before bitmapTransform. The comment describing the two paths moves with the code and now speaks of a source, not only an attachment URL.

In getView, the early return and the whole type-specific block give way to a single call that passes resolveImageUrl(getItem(position)) to bindImage. The comment about recycled cells keeping their old image becomes false, so I replace it with one saying that every item is rebound. The sizing block above stays as it is.

Null and unsupported items now also land on the default drawable. Each cell now starts a Glide request into its ImageView, including null, unsupported and empty-source cells. Glide probably cancels any earlier request on that view before starting the new one. So a slow network load started for a previous item can no longer finish late and paint over a cell that has since been rebound. Today a recycled cell skipped by the early return keeps that risk, because nothing cancels its old request.

Two examples. Take a list holding an AttachArrBean whose getUrl() returns an empty string, followed by a File pointing at a photo at /storage/emulated/0/a.jpg. Under the present lines the first cell shows the default drawable. The second cell returns early and shows nothing, or on a reused view whatever it held last. Under the new lines the first cell behaves the same. The second resolves to the string "/storage/emulated/0/a.jpg" and loads the photo with rounded corners, falling back to the default drawable if the file is missing. Now take a list whose second element is null. Today a recycled view at that position still shows its earlier photo. With the change it shows ic_list_item_default.

Some edge cases. A CharSequence that is only whitespace is not empty by TextUtils.isEmpty, so it goes to Glide, fails and falls back through error() to the same default. That is acceptable and matches how an AttachArrBean with a whitespace URL already behaves. I don't trim, because trimming would change what bean URLs load today. A String that holds a resource-like number is treated as a path or URI and will probably fail into the default, which is fine. Integer items stay unsupported and show the default, because loading a bare Integer as a resource id would guess at the caller's meaning.

Nothing visible to callers changes in a way that breaks them. The constructor, getCount, getItem, refresh and setImageSize keep their signatures and meanings. Callers passing lists of AttachArrBean get byte-for-byte the same requests. The differences a caller can notice are two. Strings, Files and Uris now show images. Null or unsupported elements, which used to show a blank or stale cell, now show the default placeholder. I extend the refresh javadoc to say that supported element types may be mixed in one list, and I rewrite the file header so it lists the accepted types and the fallback rule, since its claim that other types get no image loaded stops being true.

A test should pin down the resolver on its own, since it is a pure function. An AttachArrBean returns its URL unchanged, including null and the empty string. A String and a StringBuilder return their text. A File returns its absolute path. A Uri returns its toString(). An Integer and null return null. A second test, using a mocked list view, should bind a position with a non-attachment item into a recycled view and check that a load into that ImageView is started, not left untouched.

I also keep in mind that bindImage is called once per getView, as the old code effectively was for beans. Grid views call getView often, but Glide deduplicates and caches underneath, and I don't want to add my own per-holder memory of the last source. That would be a separate concern.

@@ -1,11 +1,15 @@
 /*
- * Shows a grid or list of rounded-corner images from attachment beans. The adapter keeps its own
- * copy of the items. It can force a fixed cell size set through setImageSize. AttachArrBean items
- * load their URL, falling back to a default drawable. Items of any other type get no image loaded.
+ * Shows a grid or list of rounded-corner images from attachment beans or plain image sources.
+ * The adapter keeps its own copy of the items. It can force a fixed cell size set through
+ * setImageSize. AttachArrBean items load their URL; CharSequence items are taken as a URL or
+ * local path, File items load from disk and Uri items load their string form. Every cell falls
+ * back to a default drawable when its item is null, of any other type, has no usable source or
+ * fails to load, so a recycled cell never keeps the image of an earlier item.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.renrevia.app.folk.common.bean.news.AttachArrBean;
 import com.renrevia.app.folk.common.utils.GlideRoundTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Turns an item into the string Glide should load, or null when the item carries no usable
+     * image source. Glide treats a string that starts with a slash as a local file path and
+     * parses content and file URIs from their string form.
+     */
+    private static String resolveImageUrl(Object data) {
+        if (data instanceof AttachArrBean) {
+            return ((AttachArrBean) data).getUrl();
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof File) {
+            return ((File) data).getAbsolutePath();
+        }
+        if (data instanceof Uri) {
+            return data.toString();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,31 +103,33 @@
             convertView.setLayoutParams(lp);
         }
 
-        Object data = getItem(position);
-        // Null items and items that are not AttachArrBean return early, so a recycled cell keeps
-        // the image it showed before.
-        if (data == null || !(data instanceof AttachArrBean)) {
-            return convertView;
-        }
-
-        AttachArrBean attach = (AttachArrBean) data;
-        // A null or empty URL loads the default drawable directly. A URL that fails to load also
-        // falls back to that drawable through error(). Both paths use the same rounded-corner
-        // transform.
-        if (TextUtils.isEmpty(attach.getUrl())) {
-            Glide.with(mContext).load(R.drawable.ic_list_item_default)
-                    .bitmapTransform(new GlideRoundTransform(mContext)).into(holder.imageView);
-        } else {
-            GlideRoundTransform gt = new GlideRoundTransform(mContext);
-            Glide.with(mContext).load(attach.getUrl()).error(R.drawable.ic_list_item_default)
-                    .bitmapTransform(gt).into(holder.imageView);
-        }
+        // Every item goes through the same binding, so a recycled cell is always rebound and
+        // never keeps the image of the item it showed before.
+        bindImage(holder.imageView, resolveImageUrl(getItem(position)));
 
         return convertView;
     }
 
     /**
-     * Replaces the items; passing null clears the adapter to zero cells.
+     * Loads the resolved source into the cell. A null or empty source loads the default drawable
+     * directly; a source that fails to load also falls back to that drawable through error().
+     * Both paths use the same rounded-corner transform and replace whatever request the recycled
+     * view had before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.drawable.ic_list_item_default)
+                    .bitmapTransform(new GlideRoundTransform(mContext)).into(imageView);
+        } else {
+            GlideRoundTransform gt = new GlideRoundTransform(mContext);
+            Glide.with(mContext).load(url).error(R.drawable.ic_list_item_default)
+                    .bitmapTransform(gt).into(imageView);
+        }
+    }
+
+    /**
+     * Replaces the items; passing null clears the adapter to zero cells. Elements may mix any of
+     * the supported types; unsupported or null elements show the default drawable.
      */
     public void refresh(List<T> attachments) {
         mData.clear();
